The quick-input grid only looks finished for some item counts. With seven, eight, ten or more items, any count that is not a multiple of three leaves the last row partly empty. In right-to-left layouts the gaps also land on the wrong sides: cells are pushed in from the grid's outer edges and sit too close together, or touch.

Every row should fill the full width whatever the count, with gaps only between cells in both layout directions. One to six items must look exactly as they do today in left-to-right layouts.

The grid has six columns, and the span lookup decides how many of them each cell takes. For one to six items the branches always produce full rows: one cell of span 6, pairs of span 3, triples of span 2, and the mixed case of five items. The first branch, `itemCount > 6 -> 2`, stops caring about fullness. Everything above six becomes three cells per row, and whatever is left over stays in a last row that is only partly used.

Seven items show this clearly. Positions 0 to 5 fill two rows, and position 6 gets span 2 in a third row where the other four columns are empty. Eight items leave two columns empty. The code already treats a remainder as something to design around, because five items get two wide cells followed by three narrower ones instead of 3 + 2. That care simply ends at six.

The five-item shape suggests the general rule. If the count divides by three, every row holds three cells. If two items would be left over, one row of two goes first. If one would be left over, two rows of two go first, because four items plus a multiple of three gives that remainder. A lone item is the exception and keeps the full width.

This rule reproduces the small counts without special cases for them. Two items give one pair, three give one triple, four give 2 + 2, five give 2 + 3 and six give 3 + 3. Above six it gives 2 + 2 + 3 for seven, 2 + 3 + 3 for eight and 2 + 2 + 3 + 3 for ten. After the leading pairs, the number of remaining items is always a multiple of three, so no row is left short.

The alternative closest to the present code is to stretch the leftover cells: one leftover gets span 6, two get span 3 each. I decide against it because seven items would then end in a single cell three times as wide as those above it, which gives the last choice a weight it does not deserve. Five items would also have to stay a separate case, since they put the wide row first. The leading-pairs rule keeps cells at span 2 or 3 whenever there is more than one item.

The number of rows does not grow. The present three-per-row branch uses `ceil(itemCount / 3.0)`, which is 3 for seven items, and 2 + 2 + 3 is also three rows. The same formula gives 1 for two items and 2 for four or five, so it holds for every count under the new rule. I can write it in integer arithmetic as `(itemCount + 2) / 3`. Since the row count matches today's, the list should not become taller unless the items themselves measure differently at a wider span.

The second half of the problem is that the row shapes are written down twice. The span lookup has one set of conditions and `SpacingDecoration` has another, with separate branches for triples, pairs and the five positions of the mixed case. If I changed only the spans, the decoration would still compute `position % 3` for seven items and put gaps on the wrong sides. So both have to read the same description of the rows. I put it in a private nested object, `RowArrangement`, which answers how many cells share a row, which row and column a position is in, and how many rows there are.

I make these plain functions of `itemCount` and `position` instead of building a list of rows. The layout manager probably asks for spans often, and a few integer operations per call create no objects and leave no cached state to refresh when `setData` changes the count. Both users already have the item count and the position at hand, so nothing new needs to be passed around.

With row and column known, the decoration no longer needs a branch per shape. A cell gets padding on its leading side unless it is in the first column, and on its trailing side unless it is in the last column of its own row. It gets top padding unless it is in row 0, and bottom padding unless it is in the last row. For five items, position 3 is column 1 of row 1, so it gets padding on the left, right and top and 0 at the bottom, exactly what the explicit case sets now.

Take seven items in a left-to-right layout. Position 2 currently has span 2 in the third column of row 0, with left `padding`, right 0, top 0 and bottom `padding`. Under the new rule it starts row 1 with span 3, so left is 0 and the other three sides are `padding`. Position 6 is currently column 0 of row 2, with right `padding` and empty space beside it. It becomes column 2 of the same row, with left `padding`, right 0, top `padding` and bottom 0, and its right edge meets the edge of the grid.

The right-to-left defect comes from the decoration writing `outRect.left` and `outRect.right` directly from the column. A vertical `GridLayoutManager` mirrors its columns in that direction, so position 0 sits at the right edge. With two items, position 0 still gets left 0 and right `padding`, and position 1 gets the opposite, so both cells are inset from the outer edges and touch in the middle. Computing the leading and trailing values first, and swapping them when `parent.layoutDirection` is right-to-left, gives position 0 left `padding` and right 0, which restores the 6dp gap between the cells.

One limit remains. `RecyclerView` probably keeps computed item offsets until something invalidates them, so flipping the direction on a live view without new data may show old gaps for a while. A locale change normally recreates the screen, so I do not add handling for that here. The early return for `itemCount <= 1` stays as it is: a lone item has no neighbours, and the branch also covers an empty count without any row arithmetic.

I leave the uneven widths within a triple alone. The middle cell has padding on both sides while the outer cells have it on one, so it is 3dp narrower. That is how three and six items look today, and the task asks for those to stay the same. The column count passed to `GridLayoutManager` becomes a constant in `RowArrangement`, because the span is now that number divided by the cells in the row, and the two must agree.

A test should check, for counts from 1 to about 12, that the spans of each row sum to six, which pins the full-row promise directly. It should compare spans and offsets for one to six items in a left-to-right layout with today's values. It should also cover seven, eight and ten items by exact shape, and check in both directions that no cell has a gap on the outer edge. The comments that describe three-per-row layouts above six items have to change too, because they would no longer be true.

@@ -3,8 +3,8 @@
  * items there are. setData hands a list of QuickInputItemUiState to the inner adapter and redraws
  * every cell. Taps reach the listener set through setOnClickListener, which receives the tapped
  * QuickInputItem. spanSizeLookup decides how many of the six columns each cell spans.
- * SpacingDecoration adds gaps that follow the same row shapes: three per row, two per row, or two
- * cells followed by three for five items.
+ * SpacingDecoration adds gaps that follow the same rows. Both read the row shapes from
+ * RowArrangement, which fills every row whatever the number of items.
  */
 package com.elnetia.android.basepay.ui
 
@@ -31,42 +31,24 @@
     private val quickInputAdapter = QuickInputAdapter()
     private val spacingDecoration = SpacingDecoration()
     /**
-     * Returns the span, out of six, for each cell. More than six items, or a multiple of three,
-     * gives span 2 and three cells per row. One item gives span 6 and fills the row. Two or four
-     * items give span 3 and two cells per row. Five items give two cells of span 3, then three
-     * cells of span 2.
+     * Returns the span, out of six, for each cell by sharing the columns equally between the cells
+     * of its row: span 6 for a lone item, span 3 in a row of two and span 2 in a row of three.
      */
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val itemCount = adapter?.itemCount ?: return 0
-            return when {
-                itemCount > 6 -> 2
-
-                itemCount == 1 -> 6
-
-                itemCount % 3 == 0 -> 2
-
-                itemCount % 2 == 0 -> 3
-
-                // Only odd counts below six that are not 1 or 3 reach this branch, which in
-                // practice means five items.
-                itemCount != 1 -> {
-                    if (position > 1) {
-                        2
-                    } else {
-                        3
-                    }
-                }
-
-                else -> 2
-            }
+            return RowArrangement.SPAN_COUNT / RowArrangement.cellsInRow(itemCount, position)
         }
     }
 
     init {
         adapter = quickInputAdapter
-        // Six columns fit the one, two and three cells per row that the lookup produces.
-        layoutManager = GridLayoutManager(context, 6, LinearLayoutManager.VERTICAL, false).apply {
+        layoutManager = GridLayoutManager(
+            context,
+            RowArrangement.SPAN_COUNT,
+            LinearLayoutManager.VERTICAL,
+            false
+        ).apply {
             spanSizeLookup = this@QuickInputItemListView.spanSizeLookup
         }
         addItemDecoration(spacingDecoration)
@@ -84,6 +66,43 @@
      */
     fun setOnClickListener(onClickListener: QuickInputAdapter.OnItemClickListener) {
         quickInputAdapter.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Splits the items into rows that are always full. A lone item takes the whole row. Otherwise
+     * rows hold three cells, and rows of two at the start absorb any remainder: 5 items become
+     * 2 + 3, 7 become 2 + 2 + 3 and 8 become 2 + 3 + 3.
+     */
+    private object RowArrangement {
+        // Six columns divide evenly into one, two or three cells per row.
+        const val SPAN_COUNT = 6
+
+        // The leading rows of two never add a row, so this is itemCount / 3 rounded up.
+        fun rowCount(itemCount: Int): Int = (itemCount + 2) / 3
+
+        fun cellsInRow(itemCount: Int, position: Int): Int = when {
+            itemCount <= 1 -> 1
+            position < pairedItemCount(itemCount) -> 2
+            else -> 3
+        }
+
+        fun rowOf(itemCount: Int, position: Int): Int {
+            val paired = pairedItemCount(itemCount)
+            return if (position < paired) position / 2 else paired / 2 + (position - paired) / 3
+        }
+
+        fun columnOf(itemCount: Int, position: Int): Int {
+            val paired = pairedItemCount(itemCount)
+            return if (position < paired) position % 2 else (position - paired) % 3
+        }
+
+        /** Returns how many items at the start sit two per row. The rest is a multiple of three. */
+        private fun pairedItemCount(itemCount: Int): Int = when {
+            itemCount <= 1 -> 0
+            itemCount % 3 == 1 -> 4
+            itemCount % 3 == 2 -> 2
+            else -> 0
+        }
     }
 
     class QuickInputAdapter : RecyclerView.Adapter<QuickInputAdapter.QuickInputViewHolder>() {
@@ -140,8 +159,8 @@
     }
 
     /**
-     * Adds 3dp gaps only between cells, never at the grid's outer edges, and follows the same row
-     * shapes as the span lookup.
+     * Adds 3dp gaps only between cells, never at the grid's outer edges, in both layout directions.
+     * The rows come from RowArrangement, as they do for the span lookup.
      */
     class SpacingDecoration : ItemDecoration() {
         override fun getItemOffsets(
@@ -165,121 +184,21 @@
             val position = parent.getChildLayoutPosition(view)
             val padding = DimenUtils.dp(view.context, 3)
 
-            when {
-                itemCount == 3 || itemCount >= 6 -> {
-                    // row is the number of rows; for 7 items it is ceil(7/3) = 3.
-                    val row = kotlin.math.ceil(itemCount / 3.0).toInt()
-                    // The middle column gets padding on both sides, and the outer columns get it
-                    // only on their inner side, so neighbouring cells end up 3 + 3 = 6dp apart.
-                    val col = position % 3
-                    when (col) {
-                        0 -> {
-                            outRect.left = 0
-                            outRect.right = padding
-                        }
-
-                        2 -> {
-                            outRect.left = padding
-                            outRect.right = 0
-                        }
-
-                        else -> {
-                            outRect.left = padding
-                            outRect.right = padding
-                        }
-                    }
-
-                    // With exactly one row, currentRow 0 matches the first case, and that row gets
-                    // no bottom offset.
-                    val currentRow = position / 3
-                    when (currentRow) {
-                        0 -> {
-                            outRect.top = 0
-                            outRect.bottom = if (row > 1) padding else 0
-                        }
-
-                        // For 7 items, position 6 falls in row 2, the last row, so it gets only a
-                        // top gap.
-                        row - 1 -> {
-                            outRect.top = padding
-                            outRect.bottom = 0
-                        }
-
-                        else -> {
-                            outRect.top = padding
-                            outRect.bottom = padding
-                        }
-                    }
-                }
-
-                // Only two or four items reach this branch, and they sit two per row. With four
-                // items row is 2, so there is no middle row and no else case is needed.
-                itemCount % 2 == 0 -> {
-                    val row = itemCount / 2
-                    if (position % 2 == 0) {
-                        outRect.left = 0
-                        outRect.right = padding
-                    } else {
-                        outRect.left = padding
-                        outRect.right = 0
-                    }
-
-                    val currentRow = position / 2
-                    when (currentRow) {
-                        0 -> {
-                            outRect.top = 0
-                            outRect.bottom = if (row > 1) padding else 0
-                        }
-
-                        row - 1 -> {
-                            outRect.top = padding
-                            outRect.bottom = 0
-                        }
-                    }
-                }
-
-                else -> {
-
-                    // This is the five-item case: positions 0 and 1 share the first row at span 3,
-                    // and positions 2 to 4 fill the second row at span 2.
-                    when (position) {
-                        0 -> {
-                            outRect.left = 0
-                            outRect.right = padding
-                            outRect.top = 0
-                            outRect.bottom = padding
-                        }
-
-                        1 -> {
-                            outRect.left = padding
-                            outRect.right = 0
-                            outRect.top = 0
-                            outRect.bottom = padding
-                        }
-
-                        2 -> {
-                            outRect.left = 0
-                            outRect.right = padding
-                            outRect.top = padding
-                            outRect.bottom = 0
-                        }
-
-                        3 -> {
-                            outRect.left = padding
-                            outRect.right = padding
-                            outRect.top = padding
-                            outRect.bottom = 0
-                        }
-
-                        4 -> {
-                            outRect.left = padding
-                            outRect.right = 0
-                            outRect.top = padding
-                            outRect.bottom = 0
-                        }
-                    }
-                }
-            }
+            // Cells get padding only on their inner sides, so neighbours end up 3 + 3 = 6dp apart.
+            val column = RowArrangement.columnOf(itemCount, position)
+            val lastColumn = RowArrangement.cellsInRow(itemCount, position) - 1
+            val start = if (column == 0) 0 else padding
+            val end = if (column == lastColumn) 0 else padding
+            // The layout manager mirrors the columns in right-to-left layouts, where column 0 sits
+            // at the right edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+
+            val row = RowArrangement.rowOf(itemCount, position)
+            val lastRow = RowArrangement.rowCount(itemCount) - 1
+            outRect.top = if (row == 0) 0 else padding
+            outRect.bottom = if (row == lastRow) 0 else padding
 
         }
     }
